Tapping BATTLE while the ship is overweight gets no response today. The warning text just sits where the button would be. The tap is not acted on and is not cleared, so the player gets no sign that the game noticed it and may think the screen is frozen.

Wanted: a tap on the battle area while overweight should get a short, visible response. The "Overweight!" / "Can't fly" warning should flash for about half a second, with the usual menu click. The tap should also be consumed like every other menu tap. It must still not start a battle.

The menu runs handleTouch before drawing every frame. Each hit box that acts on the stored touch point zeroes touchX and touchY and plays the menu click. The battle box covers 0–20 % of width and 85–100 % of height, and its condition ends with `!game.loadoutScreen.overweight`. While the ship is overweight, drawMenu takes the else branch and draws red "Overweight!" and "Can't fly" text instead of calling drawBattleButton. The comment above the battle check says exactly this: a tap there does nothing while the warning replaces the button.

That "does nothing" is the gap. Nothing in handleTouch matches such a tap, so touchX and touchY keep their values. No sound plays and nothing on screen changes. On a touch screen, a tap with no answer reads as an unresponsive app, not as a refusal. The warning explains why the ship cannot fly, but only if the player's eye is already on it.

The fix belongs in this class, because it owns both the hit box and the warning drawing. I add a second check on the same battle box that matches only when `game.loadoutScreen.overweight` is true. It sets a frame countdown, zeroes the touch point and plays the same menu click the other handlers use. The existing battle check stays as it is, so an overweight tap still never reaches `screenState = 8`. When the ship is not overweight, the first check zeroes the touch point before the second runs. The second check's own overweight condition also makes the two mutually exclusive.

For the visual response I keep the text where it is and alternate its look. In a lit phase, the same rounded box that drawBattleButton paints (percentToWidth(0.1f), percentToHeight(84.9f), 20 % by 15 %, corner 15) is filled bright red. The warning text is then drawn in white on top. Otherwise the text is plain red, as today. Reusing the button's rectangle makes the flash appear exactly where the player tapped.

I also considered a simpler option: drawing the warning differently for as long as the finger is down. But every handler consumes the tap by zeroing the point, and the touch point is a single stored tap rather than a held state. So a flash has to outlive the tap, and a countdown in MenuScreen does that. drawMenu runs once per frame, so counting down once per warning draw ties the flash length to frames, which is how the rest of the menu animates. The coin and the battle button's pulse both follow per-frame values. I do not use game.frameIndex, because its reset and range are probably managed elsewhere. A countdown owned here is easier to reason about.

The numbers are two constants: OVERWEIGHT_FLASH_FRAMES = 30 and OVERWEIGHT_FLASH_PERIOD = 6. The lit test is ((30 - frames) / 6) % 2 == 0 for frames above zero. Right after a tap, frames is 30, the quotient is 0, and the warning is lit. Because touch is handled before drawing, the very frame of the tap already shows the lit box. At 25 it is still lit (5/6 = 0). At 24 it turns plain (6/6 = 1), and it goes lit again at 18. The overall pattern is lit for 30–25, plain for 24–19, lit for 18–13, plain for 12–7 and lit for 6–1. That gives three flashes, after which frames reaches 0 and the helper returns false.

Two concrete cases. Today, with overweight true and a tap at 10 % width and 90 % height, no branch in handleTouch matches. The warning draws in red and the touch point stays set. With the new lines, the overweight check matches, overweightFlashFrames becomes 30, the point is zeroed and the click plays. The same frame draws a red box with white text, and the countdown drops to 29. With overweight false, the same tap still sets screenState to 8 as before, and the tap never sets the flash countdown.

The decrement sits right after the "Can't fly" text inside the else branch, so it only runs while the warning is visible. That raises one edge case. If the player fixes the loadout mid-flash, the countdown would stall at whatever value it had. It would then replay the rest of the flash the next time the ship goes overweight, with no tap. To avoid that, the not-overweight branch resets overweightFlashFrames to 0 before drawBattleButton.

A second edge case is a repeated tap during a flash. It simply restarts the countdown at 30, so the warning goes lit again at once. That is the expected response to another tap. Taps elsewhere, such as the tabs or the back box, are unaffected. Their boxes do not overlap 85–100 % of height, and none of them read the countdown.

The existing `game.fill(game.color(255, 0, 0))` in the else branch becomes the choice between the lit box with white fill and the plain red fill. The textSize and textAlign calls and both text lines stay as they are, so the positions at 90 % and 96.5 % of height do not move. The stroke set for the lit box is the button's dark red, which matches drawBattleButton. After the box I only change the fill, since text drawing uses fill.

Two comments become false and need mending. The header says an overweight ship shows a warning and cannot start a battle. It now also needs to say that a tap there flashes the warning. The comment above the battle box says a tap does nothing while overweight, which is no longer true. The tab flags, their public names and their defaults are untouched, so the spaceport test's checks on showShip, showShop and showStats behave as before.

A test should pin down a few things. Set overweight, tap the battle box, and check that screenState does not become 8, that touchX and touchY are back to 0 and that the countdown is at its full length. Then check that over successive drawMenu calls the lit helper is true on the first frame, false by the seventh, and false again once the countdown is spent. Finally, clearing overweight should reset the countdown, so that turning overweight back on without a tap shows the plain warning.

@@ -4,7 +4,7 @@
  * flags select. The three flags are tab state shared by touch handling and drawing, and a tab tap
  * sets one of them true and the other two false. The loadout screen's overweight flag gates both
  * drawing and tapping the battle button, so an overweight ship shows a warning and cannot start a
- * battle.
+ * battle; a tap on the battle box while overweight flashes that warning instead.
  */
 package com.selrarel.RetroFighters.level;
 
@@ -22,6 +22,14 @@
 	public boolean showShop = false;
 	public boolean showStats = false;
 	
+	/**
+	 * Frames left on the overweight warning flash. A tap on the battle box while overweight sets it
+	 * to OVERWEIGHT_FLASH_FRAMES, and each frame that draws the warning counts it down by one.
+	 */
+	int overweightFlashFrames = 0;
+	static final int OVERWEIGHT_FLASH_FRAMES = 30;
+	static final int OVERWEIGHT_FLASH_PERIOD = 6;
+	
 	public MenuScreen(GameSketch sketch){
 		game = sketch;
 	}
@@ -66,15 +74,33 @@
 	    
 	    if(!game.loadoutScreen.overweight)//Can't fly when overweight
 	    {
+	    	// A flash left over from an earlier overweight spell must not replay without a tap.
+	    	overweightFlashFrames = 0;
 	    	drawBattleButton();	    	    	
 	    }
 	    else
 	    {
-	    	game.fill(game.color(255, 0, 0));
+	    	// After a tap on the battle box the warning flashes: a filled red box with white text
+	    	// alternates with the plain red text until the countdown runs out.
+	    	if(isOverweightFlashLit())
+	    	{
+	    		game.fill(game.color(255, 0, 0));
+	    		game.stroke(game.color(100, 0, 0));
+	    		game.rect(game.layout.percentToWidth(0.1f), game.layout.percentToHeight(84.9f), game.layout.percentToWidth(20), game.layout.percentToHeight(15), 15);
+	    		game.fill(game.color(255, 255, 255));
+	    	}
+	    	else
+	    	{
+	    		game.fill(game.color(255, 0, 0));
+	    	}
 	    	game.textSize(game.layout.percentOfHeight(5));
 	 	    game.textAlign(3); 
 	    	game.text("Overweight!", game.layout.percentToWidth(10), game.layout.percentToHeight(90));
 	    	game.text("Can't fly", game.layout.percentToWidth(10), game.layout.percentToHeight(96.5f));
+	    	if(overweightFlashFrames > 0)
+	    	{
+	    		overweightFlashFrames--;
+	    	}
 	    }
 
 	    game.menu.drawTabButton("Ship", game.layout.percentToWidth(0.1f), game.layout.percentToHeight(30), game.layout.percentToWidth(20), game.layout.percentToHeight(15), showShip);
@@ -149,11 +175,21 @@
 		
 		
 		// The battle box at 85–100 % of height matches the button from drawBattleButton and also
-		// checks overweight, so a tap there does nothing while the warning replaces the button; a
-		// hit sets screenState 8.
+		// checks overweight, so a tap there cannot start a battle while the warning replaces the
+		// button; a hit sets screenState 8.
 		if(game.touchX > game.layout.percentToWidth(0) && game.touchX < game.layout.percentToWidth(20) && game.touchY > game.layout.percentToHeight(85) && game.touchY < game.layout.percentToHeight(100) && !game.loadoutScreen.overweight)
 	    {
 			game.screenState = 8;
+			game.touchX = 0f;
+	    	game.touchY = 0f;
+	    	game.sound.playMenuClick(game.context);
+	    }
+		
+		// While overweight the same box starts the warning flash, so the tap is answered and
+		// consumed rather than left on the stored touch point.
+		if(game.touchX > game.layout.percentToWidth(0) && game.touchX < game.layout.percentToWidth(20) && game.touchY > game.layout.percentToHeight(85) && game.touchY < game.layout.percentToHeight(100) && game.loadoutScreen.overweight)
+	    {
+			overweightFlashFrames = OVERWEIGHT_FLASH_FRAMES;
 			game.touchX = 0f;
 	    	game.touchY = 0f;
 	    	game.sound.playMenuClick(game.context);
@@ -178,6 +214,19 @@
 	 	    game.textAlign(3);
 	 	    game.text("BATTLE!", game.layout.percentToWidth(10), game.layout.percentToHeight(95));
 	    }
+	 
+	 /**
+	  * Whether the overweight warning is in a lit phase of its flash. The flash starts lit when the
+	  * countdown is set to OVERWEIGHT_FLASH_FRAMES and switches every OVERWEIGHT_FLASH_PERIOD frames.
+	  */
+	 boolean isOverweightFlashLit()
+	    {
+	    	if(overweightFlashFrames <= 0)
+	    	{
+	    		return false;
+	    	}
+	    	return ((OVERWEIGHT_FLASH_FRAMES - overweightFlashFrames) / OVERWEIGHT_FLASH_PERIOD) % 2 == 0;
+	    }
 
 
 
